When the diagram is zoomed far out, the in-place editor font shrinks with the zoom until the text is unreadable. Zoomed far in, it grows without limit. Editing a label should stay practical at any zoom. The scaled editor font height should be kept within sensible bounds. Providers that need different limits should be able to choose their own.

Today computeScaledFontHeight multiplies the default font height, recorded in createCellEditor, by the zoom from the root part's ZoomManager and rounds up. Nothing bounds the result. A default height of 9 at zoom 0.25 gives ceil(2.25) = 3, so the editor font becomes 3 points. In createCellEditorBounds the same value times 1.5 sets the editor height, (int) 4.5 = 4 pixels, which leaves a box hardly large enough to type in. In the other direction, a default of 12 at zoom 8 gives 96 points and a 144 pixel high box. The cause is that the font follows the zoom exactly, while a text editor has a useful size range.

I want the clamp inside computeScaledFontHeight, because both the font in getCellEditorFont and the base editor height go through it, so they stay consistent. One could also clamp only in getCellEditorFont. That would leave createCellEditorBounds sizing the box from the unclamped value, so a 6 point font would sit in a 4 pixel box. I add two constants for the defaults, a minimum of 6 and a maximum of 72, and two protected getters that return them. A subclass can then raise or lower a limit by overriding a getter, without reimplementing the zoom arithmetic.

ScaledToFillFigureTextEditorProvider overrides computeScaledFontHeight and probably sizes its font from the figure itself. It keeps its own behaviour unless it delegates to super, and I leave it that way, since filling the figure is its whole point. ScaledTextEditorProvider and ScaledDropDownEditorProvider only supply doCreateCellEditor, so they pick up the bounds. ScaledMultilineEditorProvider overrides createCellEditorBounds but probably still gets its font through the base computation, so it gets the bounded font as well.

Edge cases: if a subclass returns a minimum larger than the maximum, Math.max applied outermost makes the minimum win. That is the safer failure, because the result is never smaller than requested. A zero default height, from a font with no FontData or from relocate running before createCellEditor, now yields 6 rather than 0. That also keeps FontDescriptor.setHeight away from a zero height. The existing example comments remain true: 9 at 0.75 still gives 7, and 10 at 1.5 still gives 15 and a height of 22.

With the change, 9 at zoom 0.25 gives ceil(2.25) = 3, which is raised to 6. The base editor height is then (int) 9.0 = 9 instead of 4. A default of 12 at zoom 8 gives 96, which is lowered to 72, and the height becomes 108 instead of 144. At zoom 1 with a default of 9, the result is 9 as before. A test should pin these three cases. It should also cover an overridden minimum above the maximum, which must return the minimum, and a zero default height, which must return 6.

@@ -31,6 +31,13 @@
 	protected static final int DEFAULT_CELL_EDITOR_Y_OFFSET = 2;
 	protected static final int DEFAULT_CELL_EDITOR_WIDTH_OFFSET = 6;
 	protected static final int DEFAULT_CELL_EDITOR_HEIGHT_OFFSET = 6;
+
+	/**
+	 * Default bounds for the scaled editor font height, so the editor text stays readable when the
+	 * diagram is zoomed far out and does not grow without limit when it is zoomed far in.
+	 */
+	protected static final int DEFAULT_MIN_CELL_EDITOR_FONT_HEIGHT = 6;
+	protected static final int DEFAULT_MAX_CELL_EDITOR_FONT_HEIGHT = 72;
 
 	protected final SnooperFeatureProviderWrapper fpWrapper;
 
@@ -87,7 +94,27 @@
 	{
 		// Example: default height 9 at zoom 0.75 gives ceil(6.75) = 7; rounding up keeps
 		// fractional results from dropping to the lower size.
-		return (int) Math.ceil(defaultCellEditorFontHeight * getZoom());
+		// The result is then kept within getMinimumFontHeight() and getMaximumFontHeight(): default
+		// height 9 at zoom 0.25 gives ceil(2.25) = 3, raised to 6. If the minimum exceeds the
+		// maximum, the minimum wins.
+		int scaledHeight = (int) Math.ceil(defaultCellEditorFontHeight * getZoom());
+		return Math.max(getMinimumFontHeight(), Math.min(getMaximumFontHeight(), scaledHeight));
+	}
+
+	/**
+	 * Smallest font height the scaled editor may use. Subclasses may override to change the limit.
+	 */
+	protected int getMinimumFontHeight()
+	{
+		return DEFAULT_MIN_CELL_EDITOR_FONT_HEIGHT;
+	}
+
+	/**
+	 * Largest font height the scaled editor may use. Subclasses may override to change the limit.
+	 */
+	protected int getMaximumFontHeight()
+	{
+		return DEFAULT_MAX_CELL_EDITOR_FONT_HEIGHT;
 	}
 
 	private double getZoom()
